The jumping animation in the cloud-app description keeps cycling its frames whenever it is attached to a window, even when it cannot be seen. If the layout or one of its parents is set to GONE or INVISIBLE, or the app goes to the background, it still swaps a drawable every second and restarts itself indefinitely. It should animate only while it is actually on screen, pause when hidden, and continue from the frame it was showing when it becomes visible again. The look of the running animation (eight frames, one per second, last frame first shown) should stay as it is.

Today the animation is driven by a CountDownTimer of 8000 ms with a 1000 ms interval. Each onTick turns the remaining time into a frame index with (8000 - millisUntilFinished) / 1000, so 7999 gives 0 and 1999 gives 6. onFinish shows frame 7 and calls start() again, which makes the cycle endless. The timer is started in onAttachedToWindow and cancelled in onDetachedFromWindow, and nothing else controls it.

That means attachment is the only signal the view listens to. A view can stay attached for a long time without being visible. Its own visibility can be GONE or INVISIBLE, an ancestor can be hidden, or the whole window can be hidden while the activity is in the background. In every one of those states the timer keeps ticking, keeps calling setImageResource, and restarts itself from onFinish. Inside a list row, which is where the adapter binds this layout, rows are probably shown and hidden as data changes, so several hidden instances can all be animating at once for nothing.

The straightforward patch would be to cancel and restart the CountDownTimer from a visibility callback. The timer's shape makes that awkward. It only knows "time remaining in this 8-second run", so a restart always begins again at frame 0, and resuming at the frame that was showing would mean building a new timer with a shortened duration and an offset index formula. The index is also derived from wall time rather than from what is on screen, which is what makes resuming hard to express.

So I am replacing the timer with a plain frame counter driven by the view's own message queue. A Runnable shows the frame after the current one, wrapping with (frameIndex + 1) % FRAMES.length, and re-posts itself with postDelayed every FRAME_DURATION_MS of 1000. post, postDelayed and removeCallbacks are View methods, so no Handler or new dependency is needed, and the callbacks run on the UI thread like the timer's did. The CountDownTimer import goes away, and android.view.View comes in for the onVisibilityChanged signature.

The eight-case switch in showFrame becomes a static int[] FRAMES of the same drawables in the same order. With a counter that wraps, the frame count has to be a value the code can use, and the switch had no such value. showFrame keeps its contract: indexes 0 to 7 map to option_a through option_h, and anything outside that range returns without touching the image. It now also records frameIndex, so the counter always matches what is on screen, including the resting frame set by the constructor. The constructor shows FRAMES.length - 1, which is still option_h, so the first thing on screen is unchanged.

Whether the animation runs is decided in one place, updateAnimation. It runs when three things are true: attached, windowVisible and isShown(). isShown() covers this view's visibility and every ancestor's. The method compares that with a running flag and only posts or removes the callback when the state actually changes. That matters because the callbacks fire in bursts. During attachment onAttachedToWindow is followed by onWindowVisibilityChanged, and a redundant post would double the frame rate.

The callbacks that feed it are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged fires for changes on this view and on any ancestor, so I ignore changedView and recompute from isShown(). For the window I keep my own windowVisible flag, set from the callback's parameter and seeded from getWindowVisibility() in onAttachedToWindow. I do that because when the view is attached to a window that is already GONE, the window callback is probably not delivered at all. During detachment, getWindowVisibility() probably still reports the old value while the GONE notification is being dispatched.

Detaching keeps its current ordering. attached is cleared and the callback removed before super.onDetachedFromWindow(), so no pending frame step can reach a view that has left its window. That is the same guarantee the timer's cancel gave. Stopping leaves the current frame on screen rather than jumping to the resting frame, which is what makes resuming look continuous.

A subtle case is construction. The framework could call onVisibilityChanged from inside the LinearLayout constructor, before this class's field initializers have run, when frameRunnable is still null. At that point attached is false and running is false, so updateAnimation returns early and never touches the Runnable or animImage. Nothing can start before attachment either, so animImage is always assigned by the time a frame step runs.

Timing on first start matches today. Starting posts the step at once. From the resting frame 7 the first step shows frame 0 immediately, then 1 after 1000 ms, and so on, with frame 7 at 7000 ms and frame 0 again at 8000 ms. Today's timer gives the same sequence: its first tick at roughly 8000 ms remaining yields 0, and the wrap through onFinish and start() brings it back to 0. On resume the next frame likewise appears at once. If the view is hidden while frame 3 is showing, today the timer carries on through 4, 5, 6 and 7 and restarts, all unseen, and whatever frame happens to be current is what the user sees on return. With the new code the callback is removed, frame 3 stays, and when the view is shown again frame 4 appears immediately, followed by 5 a second later.

Nothing public changes. The class still has the same constructor, is inflated from XML the same way, and the adapter's cast and findViewById lookup keep working. The message text and typeface handling is untouched. I update the header comment and the constructor and detach comments that described the CountDownTimer, because they would otherwise be false.

A test should attach the view and check frames 0 through 7 and the wrap back to 0 at one-second steps. It should check that setVisibility(GONE) on the view or on its parent freezes the frame, and that making it visible continues with the following frame. It should check that a window visibility change to GONE also stops the steps. Finally, detaching should leave no pending callback, and a repeated attach or visibility notification should not speed the animation up.

@@ -1,15 +1,16 @@
 /*
  * Shows a message with a looping eight-frame image animation. The constructor inflates the layout,
- * sets the message and shows the last frame, and the timer starts only when the view is attached
- * to a window. Each tick picks a frame from the elapsed time, onFinish shows the last frame and
- * restarts the timer, and detaching cancels it.
+ * sets the message and shows the last frame. The animation advances one frame per interval only
+ * while the view is attached to a window, the window is visible and the view and its ancestors are
+ * shown; hiding the view or its window pauses it, and showing it again continues from the frame
+ * that was on screen.
  */
 package com.calmemex.toymail.cloudapps.widget;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,23 +23,37 @@
     private TextView    messageView;
     private ImageView   animImage;
 
+    /** How long each frame stays on screen. */
+    private static final long FRAME_DURATION_MS = 1000;
+
+    /** The animation frames in display order; the last one is also the resting frame. */
+    private static final int[] FRAMES = {
+            R.drawable.option_a,
+            R.drawable.option_b,
+            R.drawable.option_c,
+            R.drawable.option_d,
+            R.drawable.option_e,
+            R.drawable.option_f,
+            R.drawable.option_g,
+            R.drawable.option_h
+    };
+
+    /** Index into FRAMES of the frame currently on screen. */
+    private int frameIndex = FRAMES.length - 1;
+
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean running;
+
     /**
-     * Eight one-second frames. Each onTick receives the time remaining, so the index counts up:
-     * millisUntilFinished = 7999 gives (8000 - 7999) / 1000 = 0, and millisUntilFinished = 1999
-     * gives 6. The final frame, 7, is shown in onFinish.
+     * Shows the frame after the current one, wrapping from the last frame to the first, and
+     * schedules itself again. It is only posted while updateAnimation decides the view is showing.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(8000, 1000) {
+    private final Runnable frameRunnable = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            int index =  (int)(8000 - millisUntilFinished) / 1000;
-            showFrame(index);
-        }
-        @Override
-        public void onFinish() {
-            showFrame(7);
-            // Restarting from onFinish makes the cycle repeat until onDetachedFromWindow cancels
-            // the timer.
-            start();
+        public void run() {
+            showFrame((frameIndex + 1) % FRAMES.length);
+            postDelayed(this, FRAME_DURATION_MS);
         }
     };
 
@@ -52,55 +67,67 @@
         messageView.setText(R.string.jumpie_message);
 
         animImage = findViewById(R.id.layout_voice_anim_imageview);
-        // The final frame stays on screen until the first tick, since the timer does not run
-        // before the view is attached.
-        showFrame(7);
+        // The final frame stays on screen until the animation first runs, which happens only once
+        // the view is attached and shown.
+        showFrame(FRAMES.length - 1);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starting here rather than in the constructor keeps the timer idle while the view is not
-        // in a window.
-        countDownTimer.start();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling before super stops further ticks, and the onFinish restart, from touching a
-        // view that has left the window.
-        countDownTimer.cancel();
+        // Stopping before super keeps further frame callbacks from touching a view that has left
+        // the window.
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
-    private void showFrame(int index) {
-        // Indexes 0 to 7 each map to one drawable; any other index leaves the current image
-        // unchanged.
-        switch (index) {
-            case 0:
-                animImage.setImageResource(R.drawable.option_a);
-                break;
-            case 1:
-                animImage.setImageResource(R.drawable.option_b);
-                break;
-            case 2:
-                animImage.setImageResource(R.drawable.option_c);
-                break;
-            case 3:
-                animImage.setImageResource(R.drawable.option_d);
-                break;
-            case 4:
-                animImage.setImageResource(R.drawable.option_e);
-                break;
-            case 5:
-                animImage.setImageResource(R.drawable.option_f);
-                break;
-            case 6:
-                animImage.setImageResource(R.drawable.option_g);
-                break;
-            case 7:
-                animImage.setImageResource(R.drawable.option_h);
-                break;
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor, so the decision rests on isShown().
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the frame callbacks so that they run exactly while the view is attached, its
+     * window is visible and it and all its ancestors are visible. Starting posts the first step at
+     * once, so the next frame appears immediately; stopping leaves the current frame on screen.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = attached && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            post(frameRunnable);
+        } else {
+            removeCallbacks(frameRunnable);
         }
     }
+
+    private void showFrame(int index) {
+        // Indexes 0 to 7 each map to one drawable in FRAMES; any other index leaves the current
+        // image unchanged.
+        if (index < 0 || index >= FRAMES.length) {
+            return;
+        }
+        frameIndex = index;
+        animImage.setImageResource(FRAMES[index]);
+    }
 }
